Selecting apps in the list is strictly one row at a time. Once the selection toolbar is open, the only way to trust, distrust or revoke every app currently listed is to tap each row in turn. With a long list this is slow and easy to get wrong, even though the toolbar already treats "every app in the list" as its own case.

While a selection is active, the toolbar should offer a way to select all remaining selectable apps at once. Rows that can never be selected must be left out. The option should disappear once nothing more can be added.

Today a selection begins when a row is long-pressed or its icon is tapped. Both paths go through newToggleSelection, which toggles exactly one position in appsDataModel and then calls onAppsSelected. That method starts the support action mode on the first selection and afterwards keeps its title equal to getSelectedCount. The action mode menu comes from R.menu.v4_menu__multi_selection__action_list and offers Trust, Distrust and Uninstall. Nothing in the fragment selects more than one row per gesture.

The gap shows most clearly in onActionItemClicked. Each action compares select.length with getAppsCount, which is the data model count minus its static items, and sends TrustAll, DistrustAll or RevokeAll when they match. Selecting everything is therefore an expected use of this screen, yet reaching it takes one tap per app. Take a list with five apps plus the rate card and the featured row, seven rows in all, two of them static. The user long-presses one app and sees "1". Four more taps are needed to reach "5", and only then does Trust report TrustAll.

I want a select-all entry inside the action mode menu itself. It only makes sense while a selection exists, and the action mode exists only then. That keeps the entry out of the options menu, where the list-state items live and are toggled by updateMenus. The menu resource is not part of this class, so I add the item in code in onCreateActionMode with menu.add. The title is the platform string android.R.string.selectAll, which is already localised. I write it fully qualified because the file imports com.mypermissions.core.R. The item needs an id that cannot collide with the resource ids the handler checks. A private constant of Menu.FIRST + 1000 is far below the generated R.id range and is only compared inside this callback. I show it as SHOW_AS_ACTION_NEVER so it goes into the overflow and does not push Trust, Distrust or Uninstall off the bar.

Deciding what "all" means is the delicate part. The data model holds static items beside the real apps. One is the rate card, a DB_App whose app id is "social", added at static position 4. Another is the featured object applied by ExpressVPNFeatureManager, which the fragment already treats as untouchable: onItemLongClicked consumes the gesture for it and onItemClicked ignores taps on it. newToggleSelection also refuses apps whose account is not logged in and shows a toast instead. The bulk path must honour the same rules without toasting once per row.

So I add one predicate, isSelectableApp, that rejects null items, the featured object, the "social" rate card, and apps whose account is missing or not logged in. It is used both to perform the selection and to decide whether the entry is still worth showing. The login check will probably rarely exclude anything, because updateDataModel already asks for setIsLoggedIn(true). It still mirrors the single-row rule, and the null account check protects against items without an account, although the rate card is already rejected by its "social" app id before that check.

selectAllApps walks positions 0 up to getCount. It skips anything already selected or not selectable and calls toggleSelection on the rest. This uses the same position indexing that newToggleSelection and onItemClicked already rely on, where renderer positions and getItemByIndex indexes line up. Only toggling unselected rows means the existing selection is never undone. If nothing new was selected, the method returns without touching the action mode. Otherwise it calls onAppsSelected, so the title and uninstall label are recomputed by the existing code, and then notifyDataSetChanged so every row redraws in its selected state. I skip the per-row animateSelection here; animating dozens of rows at once adds nothing, and the existing onAnimationEnd logic already falls back to a full redraw.

The entry should hide itself once it has nothing left to do. updateSelectAllMenuItem looks for any unselected selectable row and sets visibility from that. It is called in onCreateActionMode right after the item is added, and in onAppsSelected beside updateUninstallMenuItemTitle. It therefore follows every single toggle as well as the bulk one. If the user deselects one row after selecting everything, the entry comes back. onPrepareActionMode still returns false. That is already how the uninstall title stays current: the item is changed directly rather than through a menu rebuild, and direct changes to a menu item propagate through the support menu.

In onActionItemClicked the new branch comes first and returns true without calling finishAction. The point is to keep the action mode open and carry on to Trust, Distrust or Uninstall. Finishing it would clear the selection that was just built. The branch also sends "/v4/PM/AppsList/Selection/SelectAll", next to the Click, LongClick and Icon views that newToggleSelection's callers already send. The existing branches are unchanged and still test their own ids in the same order.

onDestroyActionMode already nulls uninstallMenuItem so the next action mode starts clean. It must also null the new selectAllMenuItem field, or updateSelectAllMenuItem would later touch an item from a dismissed menu.

A subtlety is that Trust and Distrust visibility in onCreateActionMode follows the first selected item only. In the Unmanaged, Latest and NewPermissions states every row is untrusted, and in Trusted every row is trusted, because each state sets setIsTrusted. Selecting all therefore never mixes trust values within one list, and the visible action stays correct.

Back to the example. With one app selected the title is "1" and the select-all entry is visible, since four unselected apps remain. Choosing it toggles positions for those four and skips the rate card and the featured row. The title becomes "5" and the entry hides. Trust now sees select.length of 5 against getAppsCount of 5 and sends TrustAll, exactly as five manual taps would. In a list where one app's session has expired, select-all stops at four. Trust then reports TrustMulti/4, which is honest because the fifth app cannot be acted on.

Uninstall after select-all behaves as before. If every selected app is on the Android service, startMultiUninstallFlow runs directly. Otherwise the paid-feature flow is used and later runs multiUninstallFromActionMode on the same selection. singleSocialAppDisconnected is only set when exactly one app is selected, so a select-all over several apps does not trigger the dismiss-after-revoke path.

A test should pin down several things. Select-all leaves the featured row and the "social" card unselected, and it skips apps with logged-out accounts. It keeps an existing selection intact and does not finish the action mode. The title equals the new selected count. The entry is hidden when everything selectable is selected, shown again after one deselection, and the menu reference is cleared when the mode ends. I also update the class comment so it mentions that the whole list can be selected at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a recycler list of apps read from a cursor-backed data model and lets the user
- * multi-select rows to trust, distrust or revoke them through a support action mode. The list is
+ * multi-select rows to trust, distrust or revoke them through a support action mode, which also
+ * offers selecting every selectable app at once. The list is
  * narrowed by an optional permission category, the service chosen in the filter, and one of four
  * list states, each of which adds its own query filters. updateDataModel rebuilds the query,
  * closes and replaces the data model, re-applies the featured item and refreshes the menus; it
@@ -179,6 +180,13 @@
 	private static final int MULTI_UNINSTALL_FEATURE_ID = 1;
 	
 	/**
+	 * Id of the select-all item added in code to the multi-selection action mode menu. It lies far
+	 * below the generated resource id range, so it cannot match the Trust, Distrust or Uninstall
+	 * ids checked in the action handler.
+	 */
+	private static final int SELECT_ALL_MENU_ITEM_ID = Menu.FIRST + 1000;
+	
+	/**
 	 * Null means no category filter. It is restored from the arguments in onViewCreated.
 	 */
 	private PermissionsCategoryType category;
@@ -210,6 +218,11 @@
 	 */
 	private ActionMode actionMode;
 	private MenuItem uninstallMenuItem;
+	/**
+	 * Non-null only while the multi-selection action mode menu exists; hidden once every
+	 * selectable app is selected.
+	 */
+	private MenuItem selectAllMenuItem;
 	/**
 	 * Lets onRevokeCompleted skip dismissal while paused; onResume then performs the dismissal
 	 * instead.
@@ -626,6 +639,8 @@
 			}
 			updateUninstallMenuItemTitle();
 			
+			updateSelectAllMenuItem();
+			
 			actionMode.setTitle(String.valueOf(selectedCount));
 			actionMode.invalidate();
 		}
@@ -639,6 +654,54 @@
 		if (uninstallMenuItem != null) {
 			uninstallMenuItem.setTitle(getManager(RevokeTextManagerImpl.class).getAppsList_RevokeLabel(appsDataModel.getSelectedItems()));
 		}
+	}
+	
+	/**
+	 * Applies the same rules as a single selection: the featured row and the rate card are never
+	 * selectable, and neither are apps whose account session has expired.
+	 */
+	private boolean isSelectableApp(DB_App app) {
+		if (app == null) return false;
+		if (getManager(ExpressVPNFeatureManager.class).isFeaturedObject(app)) return false;
+		if ("social".equals(app.getAppId())) return false;
+		DB_Account account = app.getAccount();
+		return account != null && account.isLoggedIn();
+	}
+	
+	/**
+	 * Adds every selectable app that is not selected yet to the selection. Apps already selected
+	 * stay selected, and the action mode stays open so an action can follow.
+	 */
+	private void selectAllApps() {
+		int count = appsDataModel.getCount();
+		int newlySelected = 0;
+		for (int i = 0; i < count; i++) {
+			if (appsDataModel.isSelected(i)) continue;
+			if (!isSelectableApp(appsDataModel.getItemByIndex(i))) continue;
+			appsDataModel.toggleSelection(i);
+			newlySelected++;
+		}
+		
+		logDebug("select all: " + newlySelected + " apps added to the selection");
+		if (newlySelected == 0) return;
+		
+		onAppsSelected();
+		appsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the select-all item only while at least one selectable app is still unselected.
+	 */
+	private void updateSelectAllMenuItem() {
+		if (selectAllMenuItem == null) return;
+		int count = appsDataModel.getCount();
+		for (int i = 0; i < count; i++) {
+			if (!appsDataModel.isSelected(i) && isSelectableApp(appsDataModel.getItemByIndex(i))) {
+				selectAllMenuItem.setVisible(true);
+				return;
+			}
+		}
+		selectAllMenuItem.setVisible(false);
 	}
 
 	/**
@@ -659,6 +722,11 @@
 			updateUninstallMenuItemTitle();
 			menu.findItem(R.id.MenuItem_Distrust).setVisible(app.isTrusted());
 			menu.findItem(R.id.MenuItem_Trust).setVisible(!app.isTrusted());
+			// The select-all item is added in code and kept in the overflow so the actions above
+			// keep their place.
+			selectAllMenuItem = menu.add(Menu.NONE, SELECT_ALL_MENU_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+			selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			updateSelectAllMenuItem();
 			return true;
 		}
 
@@ -672,6 +740,13 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			DB_App[] select = appsDataModel.getSelectedItems();
+			if (item.getItemId() == SELECT_ALL_MENU_ITEM_ID) {
+				// Extends the selection without finishing the action mode, so trust, distrust or
+				// revoke can follow on the whole list.
+				selectAllApps();
+				sendView("/v4/PM/AppsList/Selection/SelectAll");
+				return true;
+			}
 			if (item.getItemId() == R.id.MenuItem_Trust) {
 				getManager(V4_StorageManager.class).trustApps(select);
 
@@ -737,6 +812,7 @@
 			// Clearing the selection and these fields lets the next selection start a fresh action
 			// mode.
 			uninstallMenuItem = null;
+			selectAllMenuItem = null;
 			appsDataModel.clearSelection();
 			appsAdapter.notifyDataSetChanged();
 			actionMode = null;
